The click handler for a review's edit icon is hard to follow. Once the login check passes, everything sits inside one nested block that mixes the view check, the network check and toast, the details handed to ReviewEditActivity, and the launch. The comment's id is converted to text twice, the adapter's context is spelled out at every use, and R is written in full although its short name already works here. Tidy this so that deciding whether to open the editor reads separately from what the editor receives. Nothing the user or the editor sees may change.

After the login check, the handler does all its remaining work inside the branch for R.id.modify_review_iv. In there it tests the connection, shows the net_error_toast text when there is none, fills an Intent with up to six extras, points it at ReviewEditActivity and starts it. These are two different jobs. One decides whether this tap may open the editor, and the other describes the comment to the editor. Because they share one nested block, the conditions that stop a tap and the data the editor depends on have to be read together.

The block also repeats itself. String.valueOf(comment.getCommentId()) appears once for the commentId extra and once as the key into imagePaths, and nothing says that the two must be the same string. reviewAdapter.context is written out for the login call, the connection test, both halves of the toast call, setClass and startActivity. The toast text goes through com.dorbebex.global.R.string, while the view check a few lines earlier uses plain R. That makes it look as if two resource classes were involved, when the file's short name means the same one.

I want onClick to hold only the checks and the launch, so I turn the view check around: any id other than modify_review_iv returns at once. The connection test then sits at the same level, and the last statement starts the activity. The login check already ends with a return, so this gives every refusal in the method the same shape. The view check has to stay after the login check, because the existing comment says that a click from another view does nothing past that point, which means the login prompt can still appear for it.

Building the Intent moves to a private method that takes the context and returns the finished object. I considered keeping it inline and only flattening the branch, but then the list of extras would still bury the launch. Moving the construction onto ReviewEditActivity as a static factory is another possibility. It would spread a local tidy-up into a second class, though, and imagePaths belongs to the adapter, so this handler is the natural place to gather the values. ReviewAdapter creates the listener with itself and the comment, and that constructor keeps its signature.

In the new method the id is converted once into commentId, which serves as both the extra and the imagePaths key. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so the target does not change. In onClick a local Context holds reviewAdapter.context, which needs one import. The login call still casts that value to Activity, so the comment about building the adapter with an Activity remains correct.

Take a logged-in user who is online and taps the edit icon on a comment with id 42 and type 1. Today the Intent carries commentType "1", isModifying true, commentId "42", prdimages with whatever imagePaths holds under "42", from 0 and the sku name. The new lines produce the same six extras with the same keys and value types. With id 43 and type 2, commentType is absent both before and after, and the other five are set in the same way.

The edge cases keep their results too. If imagePaths has no entry for the id, the lookup gives null and prdimages is still put with null, so I keep the comment explaining that. With no connection, the toast gets the same context, text, null and 0, and no Intent is built. A logged-in click from a view with a different id returns without a toast or a launch, just as it falls through the branch now.

Tests should pin down the boundary between the two jobs. One test per refusal should check that no activity starts: logged out, another view id, and offline. Two more should capture the started Intent for type 1 and for another type, checking every extra and the ReviewEditActivity component. A comment without a recorded photo path deserves its own case, since a null prdimages value is easy to lose in a later rewrite.

@@ -7,6 +7,7 @@
 package app.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,36 +37,42 @@
             return;
         }
 
+        Context context = reviewAdapter.context;
         if (!LoginStateChecker.getLoginState(LoginManager.getInstance().context,
                 LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin()) {
             // The adapter's context is cast to Activity here, so the adapter must be built with an
             // Activity.
-            LoginManager.getInstance().startNativeLogin((Activity) reviewAdapter.context, "");
+            LoginManager.getInstance().startNativeLogin((Activity) context, "");
             return;
         }
 
         // Only the edit icon's id leads on; a click from any other view does nothing past the
         // login check.
-        if (v.getId() == R.id.modify_review_iv) {
-            if (!BaseUtils.isConnectionAvailable(reviewAdapter.context)) {
-                ToastUtils.getInstance().showImageToastSingle(reviewAdapter.context, reviewAdapter.context.getResources()
-                        .getString(com.dorbebex.global.R.string.net_error_toast), null, 0);
-                return;
-            }
-            Intent intent = new Intent();
-            // commentType is added only for type 1, so for other types the extra is absent.
-            if (comment.getType() == 1) {
-                intent.putExtra("commentType", "1");
-            }
-            intent.putExtra("isModifying", true);
-            intent.putExtra("commentId", String.valueOf(comment.getCommentId()));
-            // Null when bindImage found no product matching this comment's sku code.
-            intent.putExtra("prdimages", reviewAdapter.imagePaths.get(String.valueOf(comment.getCommentId())));
-            intent.putExtra("from", 0);
-            intent.putExtra("skuName", comment.getSkuName());
+        if (v.getId() != R.id.modify_review_iv) {
+            return;
+        }
+        if (!BaseUtils.isConnectionAvailable(context)) {
+            ToastUtils.getInstance().showImageToastSingle(context,
+                    context.getResources().getString(R.string.net_error_toast), null, 0);
+            return;
+        }
+        context.startActivity(createEditIntent(context));
+    }
 
-            intent.setClass(reviewAdapter.context, ReviewEditActivity.class);
-            reviewAdapter.context.startActivity(intent);
+    /** Builds the intent that hands this listener's comment to ReviewEditActivity. */
+    private Intent createEditIntent(Context context) {
+        String commentId = String.valueOf(comment.getCommentId());
+        Intent intent = new Intent(context, ReviewEditActivity.class);
+        // commentType is added only for type 1, so for other types the extra is absent.
+        if (comment.getType() == 1) {
+            intent.putExtra("commentType", "1");
         }
+        intent.putExtra("isModifying", true);
+        intent.putExtra("commentId", commentId);
+        // Null when bindImage found no product matching this comment's sku code.
+        intent.putExtra("prdimages", reviewAdapter.imagePaths.get(commentId));
+        intent.putExtra("from", 0);
+        intent.putExtra("skuName", comment.getSkuName());
+        return intent;
     }
 }
